A two-button YSAlert that has been answered once stays locked for the rest of its life. If the same instance is shown again, its buttons still close the dialog, but the listener never hears about it unless the caller remembers to unlock it. The one-button alert and cancellation have no guard at all, so a fast double tap can report twice. An alert built only with the constructor also crashes when its dialog is created. Each showing should report exactly one result, reused alerts should work, and an alert with no stored type should still open.

Right now onCreateDialog switches on the type read from the arguments and builds one of three nearly identical dialogs. In the OneButton branch the positive button calls sendEvent(AlertResult.POSITIVE) directly. The TwoButton branch wraps both buttons in isLockedEvent and lockEvent. The default branch repeats the one-button dialog with a literal "OK" label. Separately, onCancel calls sendEvent(AlertResult.CANCEL) with no lock check. So the rule "one answer per dialog" exists, but only for one of the three ways of answering.

The lock is a boolean in the arguments Bundle. The constructor sets it to false, lockEvent sets it to true, and only the public unlockEvent sets it back. The comment inside the TwoButton branch already admits the result: nothing clears the lock on dismiss. Suppose someone keeps an instance, for example a "Confirm" alert, and taps positive. POSITIVE is sent and the lock becomes true. The dialog goes away, onDismiss clears the shown flag, and show can add the fragment again. On the second showing, a tap on the negative button finds isLockedEvent() true and returns early. The AlertDialog still dismisses itself, so the user sees the alert close, but the listener receives nothing. That silent drop is the main defect.

The opposite gap is in the one-button path and in cancellation. AlertDialog runs a button's click listener and dismisses the dialog in separate steps, so two quick taps can probably each reach the listener before the dialog is gone. The two-button lock exists to stop exactly this. A one-button alert has no such lock and can deliver POSITIVE twice.

The third problem is onCreateDialog itself. An instance made with the public no-argument constructor has no type in its arguments, getSerializable returns null, and switching on that null throws NullPointerException. The default branch looks like it was meant as a fallback, but it can never run. The enum has only two values and both have cases, and a null never reaches the default label.

I want one rule: the first result of a showing reaches sendEvent, everything after it in that showing is dropped, and a new showing starts clean. For that I am adding a private deliverResult(AlertResult) that checks isLockedEvent, calls lockEvent, and then calls sendEvent. The positive button, the negative button and onCancel all go through it. sendEvent stays the protected hook subclasses may override, and it is still the only place the listener is called. A subclass overriding it sees the same calls as before, minus duplicates.

The obvious places to clear the lock are show and onDismiss. onDismiss is tempting because it also covers a dialog shown through the inherited DialogFragment.show. But it clashes with the double-tap case. The dismiss that follows the first tap can probably run before a second queued click reaches its listener. If onDismiss cleared the lock, that second click would find it open and report again, which is the very thing the lock prevents.

So I clear the lock in show, right before the fragment is added. That is where a new showing really begins, and it runs only after isShowing has confirmed the alert is not already up, so a live dialog never loses its lock. The inherited show path also sets no listener here. A fragment that has been through onDetach has a null mAlertListener, so sendEvent ignores it whether the lock is clear or not. Nothing useful is lost by skipping the reset on that path.

Keeping the lock in the arguments is still right. If the fragment is recreated while its dialog is up, onCreateDialog runs again with the same Bundle and the lock carries over. A result that was already delivered is not delivered again by the rebuilt dialog. Only show starts a new cycle, and a recreated fragment is not shown again by show.

While the routing is being unified, I am also rewriting onCreateDialog around a single AlertDialog.Builder. It sets title and message once and always adds the positive button. It adds the negative button only when the type is TwoButton. It applies setCancelable and setCanceledOnTouchOutside once after create. To keep what callers get today, the positive label is the stored ARGS_KEY_OK_BUTTON_TEXT whenever a type is stored. That is the case for every factory, including the four-argument form that stores "OK". Only when the type is missing does the label fall back to the literal "OK" that the default branch used. A caller who passes a null label for a typed alert gets exactly what the builder does with null today. The missing-type case now produces a one-button "OK" dialog instead of an exception.

Examples help. First, a two-button alert is shown, the positive button is tapped, it is dismissed, and it is shown again with the negative button tapped. Today the listener gets POSITIVE and then nothing. After the change it gets POSITIVE, and then NEGATIVE on the second showing, because show cleared the lock. Second, a one-button "InputErrorAlert" is double-tapped. Today the listener may get POSITIVE twice; after the change it gets it once. Third, a cancelable alert is dismissed by back press. It reports CANCEL as before, because the lock starts false for that showing.

There is a caller-visible shift in onCancel. CANCEL is now dropped if a button result was already delivered in the same showing. It used to be sent unconditionally. In practice a button click dismisses rather than cancels, so this should only matter in a race. It is the consistent outcome, though: one showing, one answer. unlockEvent stays public with the same name, since code may already call it to re-enable a locked two-button alert. Its comment needs to say it now applies to every click and to cancellation, and that show clears the lock by itself.

The comments need mending too. The class header says the flags "stay with the instance between shows", which is no longer true of the lock. The onCancel doc says CANCEL is sent without checking the lock. The unlockEvent doc talks only about two-button clicks. The comments inside the old switch go away with it, including the one-button "neither checks nor sets the lock" note, and the NullPointerException note above the switch is rewritten. The remark that the cancelable flag is set and then read back for outside touches still holds, and I keep it next to the single pair of calls.

A test should pin down four things. Showing an instance, delivering a result, dismissing it and showing it again delivers a second result. Two positive clicks within one showing reach the listener once, for both one-button and two-button alerts. onCancel after a delivered click sends nothing. An instance created with the bare constructor builds a dialog without throwing. The existing "Again" case, which shows a one-button alert with an empty listener, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * OnAlertListener. A newInstance factory writes the name, button type, texts and cancel flag into
  * the arguments Bundle. Then show stores the listener and adds the fragment under its name as tag,
  * onCreateDialog builds the dialog from those arguments, and button clicks and cancellation go
- * through sendEvent. Lock and shown flags also live in the arguments, so they stay with the
- * instance between shows, while onDismiss and close clear the shown flag and onDetach drops the
+ * through a single guard that lets only the first result of each showing reach sendEvent. Lock
+ * and shown flags live in the arguments, so they survive recreation of the fragment; show clears
+ * the lock for every new showing, onDismiss and close clear the shown flag, and onDetach drops the
  * listener.
  */
 package lib.preset.alert;
@@ -121,93 +122,55 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState){
-        // Every factory stores a type, but an instance made only with the constructor has none,
-        // and switching on that null throws NullPointerException.
+        // Every factory stores a type. An instance made only with the constructor has none and is
+        // shown as a one-button alert labelled "OK".
         final AlertType type = (AlertType)getArguments().getSerializable(ARGS_KEY_TYPE);
-        final Dialog dialog;
-
-        switch(type){
-            case OneButton:
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(getArguments().getString(ARGS_KEY_TITLE))
-                        .setMessage(getArguments().getString(ARGS_KEY_MESSAGE))
-                        .setPositiveButton(getArguments().getString(ARGS_KEY_OK_BUTTON_TEXT), new DialogInterface.OnClickListener() {
-                            // This button neither checks nor sets the lock, so each click is
-                            // passed to sendEvent.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                               sendEvent(AlertResult.POSITIVE);
-                            }
-                        })
-                        .create();
-                // The fragment's cancelable flag governs back-press cancelling, and reading it
-                // back on the next line makes touches outside the dialog follow the same setting.
-                setCancelable(getArguments().getBoolean(ARGS_KEY_CANCELABLE));
-                dialog.setCanceledOnTouchOutside(isCancelable());
-
-                break;
-            case TwoButton:
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(getArguments().getString(ARGS_KEY_TITLE))
-                        .setMessage(getArguments().getString(ARGS_KEY_MESSAGE))
-                        .setPositiveButton(getArguments().getString(ARGS_KEY_OK_BUTTON_TEXT), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The first click on either button sets the lock, and later clicks
-                                // return here. Nothing in this class clears the lock on dismiss,
-                                // so a reused two-button alert ignores clicks until unlockEvent is
-                                // called.
-                                if(isLockedEvent()){
-                                    return;
-                                }
-                                lockEvent();
-                                sendEvent(AlertResult.POSITIVE);
-                            }
-                        })
-                        .setNegativeButton(getArguments().getString(ARGS_KEY_NG_BUTTON_TEXT), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if(isLockedEvent()){
-                                    return;
-                                }
-                                lockEvent();
-                                sendEvent(AlertResult.NEGATIVE);
-                            }
-                        })
-                        .create();
-
-                setCancelable(getArguments().getBoolean(ARGS_KEY_CANCELABLE));
-                dialog.setCanceledOnTouchOutside(isCancelable());
-
-                break;
-            // Reached only for a type not handled above, in which case it falls back to a single
-            // button labelled "OK".
-            default:
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(getArguments().getString(ARGS_KEY_TITLE))
-                        .setMessage(getArguments().getString(ARGS_KEY_MESSAGE))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                sendEvent(AlertResult.POSITIVE);
-                            }
-                        })
-                        .create();
-                setCancelable(getArguments().getBoolean(ARGS_KEY_CANCELABLE));
-                dialog.setCanceledOnTouchOutside(isCancelable());
-                break;
-        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(ARGS_KEY_TITLE))
+                .setMessage(getArguments().getString(ARGS_KEY_MESSAGE));
+
+        // A stored type always comes with a stored label, which is used as it is.
+        final String okButtonText = (type == null)
+                ? "OK"
+                : getArguments().getString(ARGS_KEY_OK_BUTTON_TEXT);
+
+        // Every button goes through deliverResult, so only the first click of a showing is
+        // passed to sendEvent.
+        builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deliverResult(AlertResult.POSITIVE);
+            }
+        });
+
+        if(type == AlertType.TwoButton){
+            builder.setNegativeButton(getArguments().getString(ARGS_KEY_NG_BUTTON_TEXT), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    deliverResult(AlertResult.NEGATIVE);
+                }
+            });
+        }
+
+        final Dialog dialog = builder.create();
+
+        // The fragment's cancelable flag governs back-press cancelling, and reading it
+        // back on the next line makes touches outside the dialog follow the same setting.
+        setCancelable(getArguments().getBoolean(ARGS_KEY_CANCELABLE));
+        dialog.setCanceledOnTouchOutside(isCancelable());
 
         return dialog;
     }
 
     /**
      * Called when the dialog is cancelled by a back press or an outside touch, when allowed.
-     * CANCEL is sent without checking the lock.
+     * CANCEL shares the lock with the buttons, so it is dropped if a result was already delivered
+     * in this showing.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        sendEvent(AlertResult.CANCEL);
+        deliverResult(AlertResult.CANCEL);
     }
 
     @Override
@@ -266,6 +229,9 @@
         // The listener is set before the commit, so it is in place when the dialog is created and
         // its buttons are clicked.
         this.mAlertListener = listener;
+        // A new showing starts unlocked, so an instance shown again reports its result again.
+        // The lock is not cleared on dismiss, where a click still queued could slip through.
+        unlockEvent();
         getArguments().putBoolean(ARGS_KEY_IS_SHOWN, true);
         transaction.add(this, getAlertName());
         // Commits even after the host has saved its state, accepting that this add may not be
@@ -322,10 +288,23 @@
     protected final void lockEvent(){ getArguments().putBoolean(ARGS_KEY_IS_LOCKED, true); }
 
     /**
-     * Clears the lock so the next two-button click is reported again.
+     * Clears the lock so the next click or cancellation is reported again. show already clears it
+     * for every new showing.
      */
     public final void unlockEvent(){ getArguments().putBoolean(ARGS_KEY_IS_LOCKED, false); }
 
+
+    /**
+     * Passes the first result of a showing to sendEvent and drops any that follow, so a quick
+     * second tap or a cancel racing a click does not reach the listener twice.
+     */
+    private void deliverResult(@NonNull AlertResult result){
+        if(isLockedEvent()){
+            return;
+        }
+        lockEvent();
+        sendEvent(result);
+    }
 
     /**
      * Does nothing without a listener. The params map passed on is always new and empty here, and
